Bonding through `pair` does not react to the bond actually finishing. It always sleeps in fixed steps, so a successful bond is noticed late. A rejected or failed bond is noticed only after the whole timeout has run out.

The receiver's bond-state branch never fires, because it compares against an action name the platform does not send. Even if it fired, it would do nothing.

The wanted outcome: `pair` returns as soon as the bond completes or the attempt visibly fails, still within the same overall limit. Callers that start bonding with `startPair` should be able to wait for the result the same way.

Today `pair` starts a bond with `ClsUtils.createBond`, sets the PIN, and then runs a loop six times. Each pass calls `device.wait(500l)` inside `synchronized (device)` and then checks `getBondState()`. Nothing in the class ever calls `notify` on a device. The `BluetoothDevice` handed to `onReceive` is also a separate instance unpacked from the intent, so it could not wake a waiter locked on the caller's object anyway. In practice every wait runs its full 500 ms, and the loop is plain polling dressed up as a monitor wait.

The receiver half has the matching gap. Its second branch compares the action against "android.bluetooth.device.action.ACTION_BOND_STATE_CHANGED". The platform constant `BluetoothDevice.ACTION_BOND_STATE_CHANGED` is "android.bluetooth.device.action.BOND_STATE_CHANGED", so that branch never matches. When it did run, it only returned early for a bonded device and did nothing otherwise. The class header promises help to "wait for a bond to finish", but the receiver contributes nothing to that wait.

Two concrete cases show the cost. Suppose a bond completes 800 ms after `createBond`. The current loop wakes at 500 ms, sees BOND_BONDING, waits again, and returns true at about 1000 ms. Now suppose the remote side rejects the PIN and the bond drops back to BOND_NONE after 400 ms. The current loop cannot tell "not bonded yet" from "bonding failed". It keeps polling until all six waits are spent and returns false after about 3000 ms.

With the new lines, the first case returns true at roughly 800 ms, when the broadcast arrives. The second case returns false at roughly 400 ms, because the receiver records that this address went from BOND_BONDING to BOND_NONE and wakes the waiter.

The wait has to happen on a monitor that both sides share, not on the device object. I am adding one static `BOND_LOCK`, plus a static set of device addresses whose last attempt failed, guarded by that lock. Keying by address rather than by device instance is what lets the broadcast's copy of the device speak to the caller's copy.

`onReceive` reads `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE` from the intent. A BOND_BONDING to BOND_NONE transition marks the address as failed, and reaching BOND_BONDED clears the mark. Either way the receiver calls `notifyAll` on the lock. The action check uses the platform constant so that the branch can actually match.

I considered letting the waiter simply re-read `getBondState()` whenever it wakes, with no failure set. That does not work. Right after `createBond` the state can still read BOND_NONE for a moment, so seeing BOND_NONE on its own cannot be treated as failure. The previous-state extra is the reliable signal, and only the broadcast carries it. Recording the transition is therefore necessary, not decoration.

The waiting itself moves into a public static `waitForBond(device, timeoutMs)`. It loops under the lock and does the following, in this order:
- returns true as soon as `getBondState()` reports BOND_BONDED;
- returns false if the address is flagged as failed;
- returns false once the deadline passes;
- otherwise waits for the smaller of the remaining time and `POLL_INTERVAL_MS`, which is 500 ms.

Capping each wait at 500 ms keeps one property of the current loop. Whether a subclass registers the receiver for bond-state broadcasts is up to the subclass and its filter, and probably not every one does. Without the receiver, `waitForBond` still checks the bond state every 500 ms, as the loop does today. The loop also absorbs spurious wakeups, because every wake re-checks the state and the deadline.

The overall limit stays the same. `BOND_TIMEOUT_MS` is 3000, which matches the six 500 ms waits the present comment describes, so no caller sees a longer worst case. The one small difference is that the new loop checks the bond state once before the first wait. Right after `createBond` that state is essentially never BOND_BONDED, so this changes nothing observable.

A stale failure mark must not end a fresh attempt. Both `pair` and `startPair` therefore clear the device's mark, through a small private helper, just before calling `createBond`. For `startPair` this matters because a caller may start a bond there and then call `waitForBond` itself. The listener argument of `startPair` is still unused, so its comment stays true.

`unpair` is unaffected. Removing a bond moves the device from BOND_BONDED to BOND_NONE, which does not match the failure pattern. The "HAS BOND_BONDED" branch of `pair` does not wait at all and keeps its three calls. Exceptions also behave as before: `waitForBond` declares `InterruptedException`, which the existing `catch (Exception ex)` in `pair` turns into a logged false, the same as an interrupted `device.wait` does now. The code that unpairs a device before anything else calls only `unpair`, whose result and signature do not change.

One edge case needs care. If `pair` is called on the main thread, `onReceive` cannot run until it returns, so no broadcast will wake it. It then degrades to the 500 ms polling and the 3000 ms limit, which is no worse than today. The pairing-request branch of `onReceive` is left alone; it answers the PIN prompt and has nothing to do with waiting.

A test should pin down several things:
- With a device that reports BOND_BONDING and then a delivered BOND_BONDING to BOND_NONE broadcast, `waitForBond` returns false well before the timeout.
- A BOND_BONDED broadcast makes it return true promptly.
- With no broadcasts at all, it returns false at about the timeout when the state never changes.
- A failure recorded in an earlier attempt does not make a later `pair` call fail immediately.
- An intent carrying the platform's bond-state action reaches the new branch, while the old misspelled action string no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Pairing helpers built on ClsUtils bond, set a PIN, unpair, and wait for a bond to finish. As a
- * receiver, it answers pairing requests with the PIN a subclass supplies.
+ * receiver, it answers pairing requests with the PIN a subclass supplies, and bond-state
+ * broadcasts wake anyone waiting for a bond so success or failure is seen as soon as it happens.
  */
 package com.pelvorio.comm.device.bluetooth;
 
@@ -11,7 +12,19 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BluetoothConnectActivityReceiver extends BroadcastReceiver {
+    /** Upper bound on how long pair waits for a new bond to finish. */
+    private static final long BOND_TIMEOUT_MS = 3000L;
+    /** The bond state is re-read at least this often, even when no broadcast arrives. */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /** Guards sFailedBonds and is notified whenever a bond-state broadcast arrives. */
+    private static final Object BOND_LOCK = new Object();
+    /** Addresses whose last bonding attempt fell from BOND_BONDING back to BOND_NONE. */
+    private static final Set<String> sFailedBonds = new HashSet<String>();
+
     interface IDevicePairDelegate{
 
     }
@@ -28,6 +41,7 @@
         }else {
             try {
                 Log.d("mylog", "NOT BOND_BONDED");
+                clearBondFailure(device);
                 if (!ClsUtils.createBond(device)) return false;
             } catch (Exception ex) {
                 Log.d("mylog", "setPiN failed!");
@@ -51,19 +65,12 @@
         if(device.getBondState() != BluetoothDevice.BOND_BONDED){
             try {
                 Log.d("mylog", "NOT BOND_BONDED");
+                clearBondFailure(device);
                 if (!ClsUtils.createBond(device)) return false;
                 ClsUtils.setPin(device, pin);
-                // Polls six times, and each wait ends after 500 ms unless the monitor is notified,
-                // so bonding gets about 3000 ms before false is returned.
-                for(int i=0;i<6;i++){
-                    synchronized (device){
-                        device.wait(500l);
-                    }
-                    if(device.getBondState() == BluetoothDevice.BOND_BONDED){
-                        return true;
-                    }
-                }
-                return false;
+                // Bonding gets up to BOND_TIMEOUT_MS; a bond-state broadcast ends the wait early,
+                // either because the bond finished or because the attempt fell back to BOND_NONE.
+                return waitForBond(device, BOND_TIMEOUT_MS);
             } catch (Exception ex) {
                 Log.d("mylog", "setPiN failed!");
                 ex.printStackTrace();
@@ -84,6 +91,40 @@
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Blocks until the device is bonded (true), the receiver has seen its bonding attempt fall
+     * from BOND_BONDING back to BOND_NONE (false), or timeoutMs passes (false). Broadcasts wake
+     * the wait at once; without them the bond state is still re-read every POLL_INTERVAL_MS.
+     */
+    public static boolean waitForBond(BluetoothDevice device, long timeoutMs) throws InterruptedException {
+        String address = device.getAddress();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (BOND_LOCK){
+            while(true){
+                if(device.getBondState() == BluetoothDevice.BOND_BONDED){
+                    return true;
+                }
+                if(sFailedBonds.contains(address)){
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0){
+                    return false;
+                }
+                BOND_LOCK.wait(Math.min(remaining, POLL_INTERVAL_MS));
+            }
+        }
+    }
+
+    /**
+     * Forgets an earlier failed attempt so a new bond is not reported as failed straight away.
+     */
+    private static void clearBondFailure(BluetoothDevice device){
+        synchronized (BOND_LOCK){
+            sFailedBonds.remove(device.getAddress());
         }
     }
 
@@ -113,11 +154,19 @@
             }catch(Exception ex){
                 ex.printStackTrace();
             }
-        }else if(intent.getAction().equals("android.bluetooth.device.action.ACTION_BOND_STATE_CHANGED")){
+        }else if(intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)){
             BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if(d == null) return;
-            if(d.getBondState()==BluetoothDevice.BOND_BONDED){
-                return;
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            // Record a failed attempt and wake every waitForBond so it re-checks its device.
+            synchronized (BOND_LOCK){
+                if(state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING){
+                    sFailedBonds.add(d.getAddress());
+                }else if(state == BluetoothDevice.BOND_BONDED){
+                    sFailedBonds.remove(d.getAddress());
+                }
+                BOND_LOCK.notifyAll();
             }
         }
     }
